Group creation results are handled as all-or-nothing today. Every failure reaches listeners as one bare error event, so the create-group screen cannot tell a missing response, an unreadable body, a result without a group id, or a failed database write apart. It cannot react to each case properly.

Worse, a result that parses but carries no group id still gets a row written and a success event with no id. The database helper is also not released when the write throws.

Error events should say which stage failed. A result without a usable group id, or a write that stores nothing, should be reported as an error rather than a success.

Right now onRun wraps everything in a single try. It reads iq.getJsonBody(), parses it into a YHGroupCreateResult with fastjson, calls save, and then posts a success event carrying result.getJid(). Any exception along the way is caught and turned into new JobReceiveEvent(ReceiveEvent.EventType.error). That event has no gid and nothing else, so the subscriber on the create-contact-group screen learns only that something went wrong. It gets no hint of where.

There are two real gaps beyond the missing detail. The first is a result whose body parses but has no jid. Nothing throws in that case. save builds a Groups row with a null groupid and type "0" and hands it to createOrUpdate. The success event then goes out with a null gid, even though the class's own comment says gid is null only on queue, error and withdraw events. The listener is told the group exists but has no id to open. The second gap is the return value of save, which onRun ignores. If createOrUpdate reports zero rows, success is still posted. That breaks the promise in the comment above the success post that listeners can already read the group row.

Inside save, OpenHelperManager.releaseHelper() runs only on the normal path. If createOrUpdate throws, the outer catch in onRun posts the error. The helper's reference taken by getHelper is then never given back, so the helper count drifts upward with every failed save. Since the point of this work is to make the save stage fail cleanly and report itself, the release belongs in a finally inside save. That keeps the error path as tidy as the success path.

For the reason itself I want a small set of named stages that match where onRun can fail. The first is an empty response, meaning no iq or no JSON body. The job built through the Params constructor never gets an iq, so it always lands here. The others are a body that does not parse, a parsed result without a usable group id, and a database write that throws or stores nothing. I will put this as an enum nested in JobReceiveEvent next to gid, with a getter and setter. I follow the lowercase constant style that ReceiveEvent.EventType uses (queue, success, error, withdraw), so the values read naturally beside it. The reason stays null on every non-error event, and I document that the same way gid is documented.

I considered adding a constructor taking EventType and the reason. That constructor would sit beside the existing JobReceiveEvent(EventType, String). Any caller writing new JobReceiveEvent(type, null) would then stop compiling because the call becomes ambiguous. A setter avoids that entirely. Inside the job, one private helper builds the error event, sets its reason and posts it, so all four failure points share one line of behaviour.

onRun then becomes a sequence of stages instead of one try. First it checks that iq and its JSON body are present, and posts the empty-response error and returns if not. Parsing stays in its own try, because a malformed body makes fastjson throw, and that maps to the parse reason. After parsing, a null result or a jid that is null or blank after trimming maps to the missing-id reason, and no row is written. Only then does save run in a try of its own. A thrown exception, or a returned count of zero or less, maps to the database reason. Success is posted only when all of that has passed, and it still carries result.getJid() exactly as before.

I could have kept the single try and inspected the exception type to guess the stage. But fastjson's exceptions, ORMLite's SQL exceptions and plain NullPointerExceptions from either place do not map cleanly onto stages. A null jid does not throw at all, so it could never be detected that way. Checking the stages in order is the only approach that catches the silent case.

Take a body of {"jid":"g100"}. Today it parses, save writes a row with groupid g100 and type "0", and a success event with gid g100 goes out. Under the new flow the same happens, and the reason on that event is null. Now take a body of {}. Today the result has a null jid, save still calls createOrUpdate with a null groupid, and listeners receive success with gid null, unless the write itself throws on the null id, in which case they get a bare error. Under the new flow nothing is written and listeners receive an error whose reason is the missing-id value.

A body that is plain text rather than JSON errors out today with no detail. It now errors with the parse reason. A job built without an iq used to produce an error via a NullPointerException, and now produces the empty-response reason.

The zero-count check leans on what GroupLogic.createOrUpdate returns. Since save adds it into an int record, it is probably the number of rows affected, which is at least one for both an insert and an update. I still have to confirm that an update of an unchanged row does not come back as zero there. If it did, the new check would report a genuine save as a failure.

One small shift is that the success post now sits outside any try. Before, an exception thrown by the event bus while posting success would have been swallowed and followed by an error event. Now it propagates out of onRun to the job queue. That seems more honest, and the bus is unlikely to throw on post anyway. The message service keeps constructing the job from a cloned IQ exactly as today. The activity's handler keeps receiving the same event type, and it can start reading the reason when it wants to.

A test should pin down each stage. One case is a null iq, giving the empty reason and no database access. Another is an unparseable body, giving the parse reason. Then a body with an empty or whitespace-only jid, giving the missing-id reason with no row written. Then a save that returns zero or throws, giving the database reason, with the helper released in both cases. The last case is a good body, giving success with the gid set and the reason null. The queue and withdraw events from onAdded and onCancel are unchanged and should carry neither field.

@@ -1,8 +1,9 @@
 /*
  * Handles a group-create result IQ: onRun turns its JSON body into a YHGroupCreateResult, stores a
- * group row for the new group id, and posts a success event carrying that id. Any exception during
- * parsing or saving becomes an error event, so the job itself does not fail. Queue and withdraw
- * events mark its addition and cancellation.
+ * group row for the new group id, and posts a success event carrying that id. A missing body, an
+ * unparseable body, a result without a group id, or a save that throws or stores nothing becomes an
+ * error event whose reason names the failing stage, so the job itself does not fail. Queue and
+ * withdraw events mark its addition and cancellation.
  */
 package com.bravevel.bravevel.job.group;
 
@@ -41,21 +42,43 @@
     public void onRun() throws Throwable {
         super.onRun();
 
+        if(iq == null || iq.getJsonBody() == null){
+            postError(JobReceiveEvent.ErrorReason.empty);
+            return;
+        }
+
+        YHGroupCreateResult result;
         try{
-            // A null iq or body throws here and ends in the error event below.
             String contents = iq.getJsonBody().toString();
             //解析json
-            YHGroupCreateResult result = JSON.parseObject(contents, YHGroupCreateResult.class);
+            result = JSON.parseObject(contents, YHGroupCreateResult.class);
+        }catch (Exception e){
+            postError(JobReceiveEvent.ErrorReason.parse);
+            return;
+        }
 
-            save(result);
+        // Without a group id there is nothing to store and nothing for listeners to open.
+        if(result == null || result.getJid() == null || result.getJid().trim().length() == 0){
+            postError(JobReceiveEvent.ErrorReason.missingGid);
+            return;
+        }
 
-            // Success is posted only after save has returned, so listeners can already read the
-            // group row.
-            JobReceiveEvent event = new JobReceiveEvent(ReceiveEvent.EventType.success,result.getJid());
-            YHApplication.get().getEventBus().post(event);
+        int saved;
+        try{
+            saved = save(result);
         }catch (Exception e){
-            YHApplication.get().getEventBus().post(new JobReceiveEvent(ReceiveEvent.EventType.error));
+            postError(JobReceiveEvent.ErrorReason.database);
+            return;
         }
+        if(saved <= 0){
+            postError(JobReceiveEvent.ErrorReason.database);
+            return;
+        }
+
+        // Success is posted only after save has stored the row, so listeners can already read the
+        // group row.
+        JobReceiveEvent event = new JobReceiveEvent(ReceiveEvent.EventType.success,result.getJid());
+        YHApplication.get().getEventBus().post(event);
     }
 
     @Override
@@ -65,23 +88,32 @@
     }
 
     /**
+     * Posts an error event carrying the stage that failed.
+     */
+    private void postError(JobReceiveEvent.ErrorReason reason){
+        JobReceiveEvent event = new JobReceiveEvent(ReceiveEvent.EventType.error);
+        event.setReason(reason);
+        YHApplication.get().getEventBus().post(event);
+    }
+
+    /**
      * Writes a minimal group row holding only the id and type "0", and returns createOrUpdate's
-     * count.
+     * count. The database helper is released even when the write throws.
      */
     private int  save(YHGroupCreateResult result){
         int record = 0;
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.get(),DatabaseHelper.class);
 
-        GroupLogic groupLogic = new GroupLogic(databaseHelper);
-        //保存群组信息
-        Groups group = new Groups();
-        group.setGroupid(result.getJid());
-        group.setType("0");
-        record += groupLogic.createOrUpdate(group);
-
-        OpenHelperManager.releaseHelper();
-
-
+        try{
+            GroupLogic groupLogic = new GroupLogic(databaseHelper);
+            //保存群组信息
+            Groups group = new Groups();
+            group.setGroupid(result.getJid());
+            group.setType("0");
+            record += groupLogic.createOrUpdate(group);
+        }finally {
+            OpenHelperManager.releaseHelper();
+        }
 
         return record;
     }
@@ -92,6 +124,25 @@
          * Id of the created group; null on queue, error and withdraw events.
          */
         private String gid = null;
+
+        /**
+         * Stage at which handling a group-create result failed.
+         */
+        public enum ErrorReason {
+            /** The result carried no iq or no JSON body. */
+            empty,
+            /** The JSON body could not be parsed. */
+            parse,
+            /** The parsed result held no usable group id. */
+            missingGid,
+            /** Storing the group row threw or stored nothing. */
+            database
+        }
+
+        /**
+         * Why handling failed; set only on error events, null otherwise.
+         */
+        private ErrorReason reason = null;
 
         public JobReceiveEvent(){}
 
@@ -111,6 +162,14 @@
         public void setGid(String gid) {
             this.gid = gid;
         }
+
+        public ErrorReason getReason() {
+            return reason;
+        }
+
+        public void setReason(ErrorReason reason) {
+            this.reason = reason;
+        }
     }
 
 }
